When ComponentFactory2 refuses a kind, the exception says too little to act on. The text for LocalHostDefaultProvider says only that it is not present. Kind 27, which also serves as a composition local's default, fails with the same generic line as unrelated kinds, and that line names neither the factory nor what was asked for. Make each failure say what went wrong: a composition local nobody provided, an icon kind, or another kind this factory does not build, always with the factory and kind number. The exception type and the set of refused kinds must stay the same; only the wording changes.

The factory refuses kinds in two places, and both throw IllegalStateException. Kind 13 throws a fixed sentence, "CompositionLocal LocalHostDefaultProvider not present". Fifteen other kinds share one throw whose text is the number plus a pointer to ComponentFactory2LeftOut.java. Neither text mentions ComponentFactory2, so someone reading only the message has to get the factory from the stack trace. The first does not even give its kind.

The shared throw is the weaker of the two, because it treats different mistakes as one. Kinds 0, 1, 5, 6 and 9 are icon kinds; asking for one of them means somebody wanted a picture. Kind 27 is something else: ConfigHolder4 passes it to staticCompositionLocalOf, just as DefaultAdapterHolder passes kind 13. Such a factory runs when the local is read and nothing has provided a value. The fault is then a missing provider in the composition, yet the present text talks about a kind and sends the reader to a source file, which is the wrong place to start.

So I sort the failures by what the reader has to do. Kinds 13 and 27 get a sentence about an unprovided composition local, the icon kinds get one that says icon, and the remaining nine keep a plain sentence that this factory does not build them. Two small private methods compose the texts, one per family, so the two locals cannot drift apart in wording, and neither can the two groups of unbuilt kinds.

Those methods return the message and not the exception. If they built the exception, its stack trace would begin inside the helper, and every refusal of a family would share the same top frame. With the throw left in invoke, the trace still starts at the branch that refused. It also keeps the switch easy for the compiler to check, since each of these branches visibly ends in a throw and needs no break.

Take kind 13. Today it gives "CompositionLocal LocalHostDefaultProvider not present". Afterwards it gives "CompositionLocal LocalHostDefaultProvider not present: nothing above the code that reads it provides a value, and it has no default (ComponentFactory2 kind 13)". The old sentence survives as the opening, so a search or a prefix match on it still works, while a comparison of the whole text does not. Kind 5 moves from "kind 5 is left out (ComponentFactory2LeftOut.java)" to "ComponentFactory2 does not build icon kind 5, see ComponentFactory2LeftOut.java".

Kind 27 needs a little care. I do not have a name for the local in the way kind 13 has one, so the text names its holder: "CompositionLocal of ConfigHolder4 not present", followed by the same explanation and the kind number. That ties a string to a class name, which goes stale if the class is renamed or a second holder starts using the kind; it is worth checking that no other place passes 27. I accept the coupling because the holder is what the reader needs, and the number still leads to the declaration. This text drops the pointer to ComponentFactory2LeftOut.java on purpose, as the remedy is to provide the local.

I leave the neighbouring branches alone. Kind 28 returns null deliberately, and its comment says so. Anything unlisted goes to the default branch and gets Internals.H1(); turning that into a failure might look like stricter error handling, but some caller probably depends on it, and it would change a result where only wording is wanted. The comment at kind 13 says that it throws "with this message", which stops being literally true, so it changes too, and the header comment gains a word on how the failures differ.

A test should invoke each of the sixteen refusing kinds and expect IllegalStateException every time, which guards against a label being lost when the long case line is split. Beyond that it should pin one message per family: the old opening plus the kind for 13, the holder and the kind for 27, the word icon for 5, and its absence for 10. A check that 28 still yields null would confirm that the branch just before the split is undisturbed.

@@ -2,8 +2,10 @@
  * A zero-argument factory whose type byte, fixed at construction, picks on each invoke what to
  * build or return. The result is a named icon drawn by a MultiCaseLambda, a default from
  * DefaultsHolder3, a fresh registry, list or map, a one-pixel bitmap, an empty image vector, or
- * null. Some kinds throw IllegalStateException instead. The choice is made inside invoke, so each
- * call builds new objects for the constructing kinds and callers never share a container.
+ * null. Some kinds throw IllegalStateException instead; the message names the kind and tells an
+ * unprovided composition local, an icon kind and any other kind not built here apart. The choice
+ * is made inside invoke, so each call builds new objects for the constructing kinds and callers
+ * never share a container.
  */
 package unnamed;
 
@@ -67,9 +69,10 @@
 				result7 = DefaultsHolder3.DEFAULT.getDefault();
 				break;
 			case 13:
-				// Kind 13 never returns a value; invoking it always throws with this message.
+				// Kind 13 never returns a value; invoking it always throws. It is the default of a
+				// composition local, so it runs when that local is read but not provided.
 				throw new IllegalStateException(
-						"CompositionLocal LocalHostDefaultProvider not present");
+						missingLocalMessage("LocalHostDefaultProvider", type));
 			case 14:
 				result7 = new InstanceRegistry();
 				break;
@@ -95,10 +98,16 @@
 				// Kind 28 returns null rather than throwing.
 				result7 = null;
 				break;
-			case 0: case 1: case 5: case 6: case 9: case 10: case 11: case 15: case 19: case 20: case 21: case 24: case 25: case 26: case 27:
-				// The kind is put into the message, so a failure names the value that reached
-				// here.
-				throw new IllegalStateException("kind " + type + " is left out (ComponentFactory2LeftOut.java)");
+			case 27:
+				// The default of the composition local in ConfigHolder4; like kind 13 it runs when
+				// that local is read but not provided.
+				throw new IllegalStateException(
+						missingLocalMessage("of ConfigHolder4", type));
+			case 0: case 1: case 5: case 6: case 9:
+				// Icon kinds that are not built here.
+				throw new IllegalStateException(notBuiltMessage("icon kind", type));
+			case 10: case 11: case 15: case 19: case 20: case 21: case 24: case 25: case 26:
+				throw new IllegalStateException(notBuiltMessage("kind", type));
 			default:
 				result7 = Internals.H1();
 				break;
@@ -106,4 +115,20 @@
 
 		return result7;
 	}
+
+	/*
+	 * The text for a composition local that is read while nothing provides it. It opens with the
+	 * local, which is what has to be provided, and ends with the kind, which leads back to the
+	 * place where the local is declared.
+	 */
+	private static String missingLocalMessage(String local, byte type) {
+		return "CompositionLocal " + local + " not present: nothing above the code that reads it"
+				+ " provides a value, and it has no default (ComponentFactory2 kind " + type + ")";
+	}
+
+	// The text for a kind that this factory refuses; what says which sort of kind it is.
+	private static String notBuiltMessage(String what, byte type) {
+		return "ComponentFactory2 does not build " + what + " " + type
+				+ ", see ComponentFactory2LeftOut.java";
+	}
 }
